The video picker reads the whole MediaStore video table on the main thread. It does this when the screen opens and again after a recording returns with result 20. On a device with many videos the screen freezes, or stays blank, until every row has been read, and that can run into an "app not responding" dialog.

The list should instead be read in the background. The record cell should appear and work immediately, and the videos should fill in once they are ready. A reload must never let an older result overwrite a newer one, and a load still running when the screen closes must not touch it.

Today `loadData` does all of its work synchronously. It clears `data`, adds the blank bean, and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` through the content resolver. It then walks every row of the cursor and builds a `VideoSelectBean` for each, closes the cursor, and calls `adapter.notifyDataSetChanged()`. The method is called from `onCreate` right after `initView`, and again from `onActivityResult` when the recorder answers request 10 with result 20. Both callers run on the main thread, so the query and the full cursor walk block the UI.

The cost grows with the size of the library. A null projection fetches every column, and the rows are sorted by display name. Each row also needs three `getColumnIndexOrThrow` lookups. With a few thousand videos this is plainly too much work for the main thread in `onCreate`. During that time the grid is not drawn at all, not even the record cell at position 0, which needs no data.

The fix I want is to split building the list from publishing it. The building half (query, cursor walk, bean creation) moves to a background thread and produces a fresh `ArrayList<VideoSelectBean>`. The publishing half (`data.clear()`, `data.addAll(...)`, `notifyDataSetChanged()`) stays on the main thread. This split matters because `data` is shared by reference with the adapter. Mutating it from a worker thread while the RecyclerView is laying out would risk index errors and the "inconsistency detected" crash. Since the shared list only ever changes on the main thread, `onItemClick` can keep doing `data.get(position)` safely.

For the mechanism I use an `AsyncTask`, held as a private inner class of the activity. The file targets the support library era, and `AsyncTask` lives in `android.os`, next to the `Bundle` the file already imports. It gives me `doInBackground`, `onPostExecute` on the main thread, and cancellation without adding any library. A bare `Thread` with `runOnUiThread` would also work. However, I would then have to hand-roll the cancellation flag and the "is this still the current load" check, which the task gives me mostly for free. The content resolver is taken once on the main thread and passed into the task's constructor, so the worker never calls back into activity methods.

The record cell should be there from the first frame. So `loadData` now adds the blank bean and notifies only when `data` is empty, which is the case on the first call. With it in place, tapping position 0 before the load finishes still starts `AppVideoRecordActivity` with request 10. On a reload after result 20, the current rows stay on screen until the new list arrives, which is nicer than collapsing the grid to a single cell and refilling it. The background list also starts with its own blank bean. Index 0 therefore stays the record cell after the swap, exactly as the listener's `position == 0` branch expects.

Overlapping loads are the main edge case. If the recorder returns 20 twice in quick succession, a second task could be queued while the first is still running. `loadData` therefore cancels any task still stored in `loadTask` before starting the next one. In addition, `onPostExecute` only publishes if `loadTask` still points at itself. A cancelled task does not get `onPostExecute` at all, but the identity check costs nothing and makes the rule explicit. Inside the cursor loop, `isCancelled()` is checked on each row so that a superseded scan stops early instead of reading the whole table for nothing.

The screen can also close while a load is running, for example when the user backs out or when a recording returns with result 10. For that, a new `onDestroy` cancels the pending task and clears the field before calling `super.onDestroy()`. `onPostExecute` additionally skips the swap when `isFinishing()` is true. I declare `onDestroy` protected, like `onCreate`. `BaseActivity` probably keeps the platform's protected visibility for it, as it evidently does for `onCreate`, but that still has to be checked.

Cursor handling gets slightly more robust as a side effect. The loop now sits in a try/finally that closes the cursor. That covers the early break on cancellation, and it covers `getColumnIndexOrThrow` throwing. Previously the cursor would have leaked in that case. The null check on the query result stays. A missing column still surfaces as an exception, now on the task thread instead of the main thread. Either way the process goes down as before, so I am not adding any new error handling there.

Nothing about results changes. A tapped video over `10 * 1024 * 1024` bytes still shows the same toast text, and one at or under the limit still returns result 10 with the `path` extra. A recording returned with result 10 is still forwarded unchanged. Result 20 still calls `setResult(20)` and reloads, except that the reload is now asynchronous. The sort order and the fields copied into each bean (path, duration, size, the location flag) are the same.

To make this concrete, take a device with two videos, "a.mp4" and "b.mp4". Under the present lines, `onCreate` does not return until both rows are read. When it does, `data` has size 3: the blank bean at index 0, then the two files in display-name order. Under the new lines, `onCreate` returns right after starting the task, and `data` has size 1, the blank bean only. Once `onPostExecute` runs, `data` has size 3 again with the same contents and the same order, and the adapter is notified once more.

For a reload, say the user records a clip and the recorder answers 20. Before, `data` went from 3 entries to 1 and then to 4 within one blocking call. Now it stays at 3 while the task runs and then becomes 4 in a single swap. A second result 20 arriving before that swap cancels the first task. Only the second task's list, which also has 4 entries, is published.

Several comments become false and have to be corrected. The header says that `loadData` fills the list and redraws it, and that `initView` must run first. The field comment on `data` says `loadData` clears and adds to it. The `onCreate` comment explains the call order. The `onActivityResult` comment for result 20 says the list is rebuilt. All of these need wording that reflects the background load and the main-thread swap. The old `loadData` comments about the null projection and `getColumnIndexOrThrow` move with the code into the task, while the one about the blank bean stays in `loadData`. The "closed after the loop" remark changes to describe the finally block.

In Robolectric, the activity is built with `buildActivity(...).setup().get()`, and that call must still simply produce an activity. It will. `onCreate` now does less, and the task is queued on Robolectric's background scheduler, where it probably runs when that scheduler is driven. A test should pin down several things. Right after setup, the adapter reports at least one item and position 0 is the blank record bean. After the background and main loopers are idled, the items reflect what a shadowed content resolver returns, with the blank bean still first. Calling `loadData` twice before idling publishes only one list, with no duplicated rows. Destroying the activity before idling leaves `data` untouched.

The order of the calls in `onCreate` does not change: `initView` still has to create the adapter before `loadData` notifies it, even when `data` is empty. `LayoutManager`, the item decoration and the column and space extras are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the device's videos so the user can pick one, with a first cell that opens the
- * recorder instead. loadData fills the shared data list from MediaStore, after a blank entry at
- * index 0. The adapter, built on that same list in initView, redraws when loadData calls
- * notifyDataSetChanged, so initView must run first. A tap on a video that is not over 10 MB
+ * recorder instead. loadData shows the blank record entry at index 0 at once and then reads
+ * MediaStore on a background task, whose finished list replaces the shared data list on the main
+ * thread. The adapter, built on that same list in initView, redraws when the list is swapped or
+ * the record entry is added, so initView must run first. A tap on a video that is not over 10 MB
  * returns its path with result code 10. A recording returned with code 10 is passed straight
  * through, while code 20 reloads the list and keeps the screen open.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,10 +51,15 @@
     private int space;
 
     /**
-     * Shared with the adapter by reference, so clears and adds made in loadData show up once
-     * notifyDataSetChanged is called; after loadData, index 0 holds the blank record entry.
+     * Shared with the adapter by reference, so it is only ever changed on the main thread and
+     * followed by notifyDataSetChanged; after loadData, index 0 holds the blank record entry.
      */
     ArrayList<VideoSelectBean> data = new ArrayList<>();
+
+    /**
+     * The load still running, or null; only this task may publish its list into data.
+     */
+    private LoadTask loadTask;
     AppVideoSelectAdapter.VideoSelectAdapterListener mVideoSelectAdapterListener = new AppVideoSelectAdapter.VideoSelectAdapterListener() {
         @Override
         public void onItemClick(int position) {
@@ -82,9 +89,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_video_select);
-        // initView creates the adapter that loadData notifies, so this order must stay.
+        // initView creates the adapter that loadData notifies, so this order must stay. The
+        // videos themselves arrive later from the background task.
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is dropped, so its result never reaches the
+        // adapter of a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     //***************************************************************************************************
@@ -124,7 +143,7 @@
                         finish();
                         break;
                     // Result 20 is recorded as this screen's result, but the screen stays open and
-                    // the list is rebuilt so a newly saved video can appear.
+                    // the list is read again in the background so a newly saved video can appear.
                     case 20:
                         setResult(20);
                         loadData();
@@ -143,37 +162,20 @@
     //***************************************************************************************************
 
     private void loadData() {
-        // Clearing first makes the call repeatable; without it, a reload from onActivityResult
-        // would duplicate every row.
-        data.clear();
-        // A blank bean without the location flag, which the adapter draws as the record cell.
-        VideoSelectBean mVideoSelectBean = new VideoSelectBean();
-        data.add(mVideoSelectBean);
-        ContentResolver mContentResolver = getContentResolver();
-        // A null projection returns all columns, and rows come sorted by display name; the query
-        // may return null, which is checked below.
-        Cursor mCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DISPLAY_NAME);
-        if (mCursor != null) {
-            if (mCursor.moveToFirst()) {
-                do {
-                    VideoSelectBean item = new VideoSelectBean();
-                    // Marks the row as a real file, so the adapter shows its thumbnail, size and
-                    // duration instead of the record cell.
-                    item.setLocation(true);
-                    // getColumnIndexOrThrow throws if a column is absent, rather than returning
-                    // -1.
-                    item.setPath(mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                    item.setDuration(mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                    item.setSize(mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-                    data.add(item);
-                } while (mCursor.moveToNext());
-            }
-        }
-        // The cursor is closed after the loop whenever the query returned one.
-        if (mCursor != null) {
-            mCursor.close();
-        }
-        adapter.notifyDataSetChanged();
+        // The record cell shows at once, so recording can start while the videos are still being
+        // read; on a reload the current rows stay until the new list replaces them.
+        if (data.isEmpty()) {
+            // A blank bean without the location flag, which the adapter draws as the record cell.
+            data.add(new VideoSelectBean());
+            adapter.notifyDataSetChanged();
+        }
+        // A reload started before the previous one finished supersedes it, so an older list can
+        // never overwrite a newer one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(getContentResolver());
+        loadTask.execute();
     }
 
     //***************************************************************************************************
@@ -193,4 +195,66 @@
         }
     }
 
+    /**
+     * Reads the device's videos from MediaStore off the main thread and swaps the finished list
+     * into data on the main thread, so a large library no longer blocks the screen.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<VideoSelectBean>> {
+
+        private final ContentResolver mContentResolver;
+
+        LoadTask(ContentResolver contentResolver) {
+            mContentResolver = contentResolver;
+        }
+
+        @Override
+        protected ArrayList<VideoSelectBean> doInBackground(Void... params) {
+            ArrayList<VideoSelectBean> result = new ArrayList<>();
+            // Index 0 stays the blank record entry once this list replaces data.
+            result.add(new VideoSelectBean());
+            // A null projection returns all columns, and rows come sorted by display name; the
+            // query may return null, which is checked below.
+            Cursor mCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DISPLAY_NAME);
+            if (mCursor != null) {
+                try {
+                    if (mCursor.moveToFirst()) {
+                        do {
+                            // A superseded or dropped load stops reading instead of finishing
+                            // the whole table for nothing.
+                            if (isCancelled()) {
+                                break;
+                            }
+                            VideoSelectBean item = new VideoSelectBean();
+                            // Marks the row as a real file, so the adapter shows its thumbnail,
+                            // size and duration instead of the record cell.
+                            item.setLocation(true);
+                            // getColumnIndexOrThrow throws if a column is absent, rather than
+                            // returning -1.
+                            item.setPath(mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                            item.setDuration(mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+                            item.setSize(mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
+                            result.add(item);
+                        } while (mCursor.moveToNext());
+                    }
+                } finally {
+                    // Closed on every way out of the loop, including a cancel or a missing column.
+                    mCursor.close();
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoSelectBean> result) {
+            // Only the latest load may publish, and never into a closing screen.
+            if (loadTask != this || isFinishing()) {
+                return;
+            }
+            loadTask = null;
+            data.clear();
+            data.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
